When login or logout fails in the zone screen, nothing is left behind to diagnose it. A result other than "success" becomes the same generic "接口错误" message with the real result string thrown away. A network or parsing error only shows a toast with its message, which may be empty, and the stack trace is lost. Support cannot tell which call failed, what the server answered, or why the request blew up. Each failure path should leave a readable trace that names the operation and keeps the server's result or the full error. What users see must not change.

Both presenter methods follow the same shape. They build a request body, apply the lifecycle and scheduler transformers, and subscribe with two callbacks. In the success callback, any result that is not exactly "success" turns into mView.showFaild("接口错误"). The actual value returned by getResult() is discarded, so a server answer like "expired" or a null result cannot be told apart from any other failure. In the error callback the throwable goes straight into ToastUtil.showToast(throwable.getMessage()) and then disappears. For many network exceptions that message is short or null, and the stack trace and exception type never reach the log. The file header even says that thrown errors "only raise a toast", which describes the gap exactly.

What I want is a log line on every path that is not a plain success. It should name the operation, login or trafficUserLogout. For a bad result it should include the result string. For a thrown error it should pass the throwable itself so the full trace is kept. This is an Android app that already relies on the platform for toasts and fragments, so android.util.Log is the natural tool and needs only a new import and a TAG constant. I also add a debug line on success. Then a trace of one session shows whether the call completed and not only whether it failed.

I considered making the user-facing message more specific, for example by putting the result string into showFaild or using a fallback text when getMessage() is null. That changes what users see, and the task is diagnostics, not UI. So showFaild("接口错误") and the toast call stay exactly as they are, and the log calls sit just before them. I also thought about pulling the duplicated failure handling into a shared helper. With only two call sites and one log line each, inline calls are easier to read and keep the existing structure intact.

I deliberately leave the request arguments out of the log. login receives a wxtoken and identity fields, and writing those to logcat would leak credentials into a place many tools can read. The operation name, the result string and the throwable are enough to classify a failure. A null result needs no guard, because string concatenation renders it as "null". That is actually useful, since it separates "server sent nothing" from "server sent something else". Log.e with a throwable argument also copes with a null message, because it prints the exception class and stack regardless.

Take a login that returns a result of "fail" with data present. Today the view gets showFaild("接口错误") and nothing else happens. With the change, the same showFaild call happens, and just before it a warning "login failed, result=fail" is written under the presenter's tag. Now take a logout whose request throws a timeout exception with a null message. Today a toast of null is shown and the exception is gone. After the change, an error entry "trafficUserLogout request error" with the full stack is logged first, and then the same toast call runs unchanged.

No other files need to change. The contract and view methods are untouched, and the constructor that the injection code and the factory call stays the same, so those call sites keep compiling as they do today. The header comment has to be corrected, because its claim that thrown errors "only" raise a toast becomes false. It should now say that non-success results and thrown errors are also logged.

A test, most likely a Robolectric or instrumented one since Log is a platform class, should feed a stubbed DmApi response with result "fail" and check two things. The view must still receive showFaild("接口错误"), and a warning containing "result=fail" must be logged. The test should also push an error through the stream and check that the error log entry carries the throwable while the toast behaviour stays the same. A success case should confirm that loginSuccess still receives getData() and that no warning is written.

@@ -2,10 +2,14 @@
  * Presenter for the zone fragment that logs a user in and out through DmApi. Each method turns its
  * arguments into a request body via NetWork.requestsBody and applies the view's bindToLife
  * transformer and RxSchedulers.applySchedulers. It calls the view's success callback only when the
- * result equals "success", and showFaild otherwise. Thrown errors only raise a toast with their
- * message.
+ * result equals "success", and showFaild otherwise. Every non-success result and every thrown
+ * error is also written to the Android log under the presenter's tag, naming the operation, so a
+ * failure can be traced to the call that produced it; thrown errors additionally raise a toast
+ * with their message.
  */
 package com.dm.camera.ui.presenter;
+
+import android.util.Log;
 
 import com.dm.camera.base.BasePresenter;
 import com.dm.camera.net.NetWork;
@@ -18,6 +22,8 @@
 import javax.inject.Inject;
 
 public class ZoneFragmentPresenter extends BasePresenter<ZoneFragmentContract.View> implements ZoneFragmentContract.Presenter {
+    private static final String TAG = "ZoneFragmentPresenter";
+
     @Inject
     public ZoneFragmentPresenter() {
     }
@@ -32,11 +38,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(userBaseModel -> {
                     if (!"success".equals(userBaseModel.getResult())) {
+                        // Request arguments are not logged: they include the wx token.
+                        Log.w(TAG, "login failed, result=" + userBaseModel.getResult());
                         mView.showFaild("接口错误");
                     } else {
+                        Log.d(TAG, "login success");
                         mView.loginSuccess(userBaseModel.getData());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "login request error", throwable);
                     ToastUtil.showToast(throwable.getMessage());
                 });
     }
@@ -51,12 +61,15 @@
                     // The same check as login applies: a null or any other result string goes to
                     // showFaild.
                     if (!"success".equals(logoutBaseModel.getResult())) {
+                        Log.w(TAG, "trafficUserLogout failed, result=" + logoutBaseModel.getResult());
                         mView.showFaild("接口错误");
                     } else {
                         // Logout success carries no data; the view is only told that it finished.
+                        Log.d(TAG, "trafficUserLogout success");
                         mView.trafficUserLogoutSuccess();
                     }
                 }, throwable -> {
+                    Log.e(TAG, "trafficUserLogout request error", throwable);
                     ToastUtil.showToast(throwable.getMessage());
                 });
     }
